When the user keeps scrolling the notification history while the next page is still being fetched, the repeated load request switches the list state to "no more pages", although more may be on the way. The screen can then present the end of the list in the middle of a fetch. The list should keep reporting progress until the fetch finishes, and report the end only when no fetch is running.

`loadState` is the value that tells the screen whether the list is loading, paginating, idle or exhausted. When `onLoadNotifications` decides to skip a call, it always writes a new value there. The skip condition needs `page` to be past 1, so the `ListState.ERROR` half of that assignment is never reached, and every skipped call ends in `PAGINATION_EXHAUST`. The trouble is that a call is skipped for two different reasons: either `hasMorePages` is false, or `loadState` is not `IDLE`. Only the first of these means that the list has ended. The second usually means that a page is being fetched right now.

Take `page` at 3, `hasMorePages` true and `loadState` at `PAGINATING`, with a second call arriving from a scroll. The skip condition is true because the state is not `IDLE`, and the present assignment replaces `PAGINATING` with `PAGINATION_EXHAUST`. A footer driven by `loadState` would probably swap its progress indicator for an end-of-list look while page 3 is still on its way. With the new code the call is skipped just the same, but `loadState` stays `PAGINATING`. Now take `page` at 3, `hasMorePages` false and `loadState` at `IDLE`. Both the present and the new code give `PAGINATION_EXHAUST`, which is correct there.

I want to keep the skip condition itself as it is, because it is what stops a second page request from overlapping the first. Only the state written after a skip is wrong. One alternative is to write `PAGINATION_EXHAUST` only when `hasMorePages` is false. However, that would also change what happens when the state is something other than loading, for example `ERROR` written through the public setter. Checking for `LOADING` and `PAGINATING` is narrower: those two values are left alone, and every other state still becomes `PAGINATION_EXHAUST`, as it does today.

`LOADING` has to be covered as well as `PAGINATING`. `prepareForNextPage` chooses between them by whether `page` is 1 when the fetch starts, and overlapping first-page loads could leave `page` past 1 while one of them is still running. A skipped call in that window should not announce the end either. The dead `ERROR` branch goes away together with the assignment it belongs to, and this changes no result. The comment on `loadState` says that any skipped load sets `PAGINATION_EXHAUST`, which would no longer be true, so it needs new wording.

A test should hold the use case suspended on a later page, call `onLoadNotifications` again, and check that `loadState` is still `PAGINATING` and that no second request was made. A second test should load a short last page after a full first one, let it finish, call once more, and expect `PAGINATION_EXHAUST`. Together they separate the two reasons for skipping. The names and types that a screen uses stay the same, so the only difference a caller notices is the value of `loadState` during a running load.

@@ -44,7 +44,8 @@
         private set
     /**
      * The setter is public. Inside this class it is set to LOADING or PAGINATING before a fetch,
-     * back to IDLE after one, and to PAGINATION_EXHAUST when a load is skipped.
+     * back to IDLE after one, and to PAGINATION_EXHAUST when a load is skipped while no other load
+     * is running. A call skipped during a running load leaves LOADING or PAGINATING in place.
      */
     var loadState by mutableStateOf(ListState.IDLE)
     private val mutableUiState = MutableStateFlow(HistoryNotificationsUiState())
@@ -57,10 +58,10 @@
 
     val onLoadNotifications: () -> Unit = {
         viewModelScope.launch {
-            // A skip happens only when page is past 1, so the assignment below then always yields
-            // PAGINATION_EXHAUST.
+            // A skip happens only when page is past 1: either the list has ended or another load
+            // is still running, and the screen must be able to tell these apart.
             if (shouldSkipLoading()) {
-                loadState = if (page.value == 1) ListState.ERROR else ListState.PAGINATION_EXHAUST
+                updateStateForSkippedLoad()
                 return@launch
             }
 
@@ -151,6 +152,18 @@
         (page.value != 1)
                 && (page.value == 1 || !hasMorePages || loadState != ListState.IDLE)
 
+    /**
+     * Decides what the list shows after a skipped call. A running load keeps its own state, so the
+     * progress indicator is not replaced by the end of the list halfway through a fetch. In any
+     * other state the list is reported as exhausted.
+     */
+    private fun updateStateForSkippedLoad() {
+        when (loadState) {
+            ListState.LOADING, ListState.PAGINATING -> Unit
+            else -> loadState = ListState.PAGINATION_EXHAUST
+        }
+    }
+
     private fun prepareForNextPage() {
         // Page 1 counts as a full load and any later page as pagination, so the UI can tell the
         // two apart.
